Item descriptions, names and other child texts in the category feed can come out truncated. The SAX handler stores only the last piece of text it receives for each child element. A parser is free to hand over one element's text in several pieces, for example around an entity such as &amp; or across its internal buffer, so everything before the last piece is lost. Each of n, desc, version, size, price and contentr should receive the element's complete text. Empty elements should still leave their field untouched, and text outside an item should still be ignored.

The handler tracks which child of an item it is inside with six boolean flags: inName, inDescr, inVersion, inSize, inPrice and inContent. startElement raises one of them when a matching child opens inside an item, and endElement lowers it again. characters builds a String from the chunk it is given, picks the first raised flag in a fixed order (contentr, desc, n, price, size, version), and calls the matching setter on the current App with that chunk.

The flaw is in how characters is used. SAX does not promise one characters call per text node. A parser may report text in as many chunks as it likes. Splits around entity and character references are common, and so are splits where the text crosses the parser's read buffer. Each chunk goes straight to the setter, so every call overwrites the one before it. Take a description written as Fast &amp; light in the feed. A parser that splits around the entity delivers "Fast ", "&" and " light", and the App ends up with a desc of " light". Long descriptions, which are the most likely to contain entities and to cross a buffer, are the ones most exposed. Names and prices with an ampersand or an escaped quote are hit the same way.

The remedy is the usual SAX pattern. While a child element is open, characters appends each chunk to a buffer. When that child closes, endElement passes the joined text to the setter once. The six flags then have nothing left to do. Their only job was to route chunks, and routing can now happen once at the close tag. So I am replacing the flags with two fields: currentField, which holds the local name of the child being collected or null, and a StringBuilder named text. A small static isField check recognises the six names. A private storeField method maps a name to its setter, which moves the dispatch out of characters and into one place.

I considered keeping the flags and adding one buffer per field. That would mean six builders and six flushes, and it would keep the awkward precedence chain, all to track state that is really a single value. Only one child's text is wanted at a time, so one name and one buffer describe the state exactly. I also considered appending to the App's existing value inside characters, which would need a getter per field. That would still call setters several times and mix an empty start with a null start, so I rejected it.

Nesting needs some care so the new code keeps the old precedence in spirit. Today, if one of the six names appears inside another, for example an n inside a desc, both flags are up. The fixed order in characters then decides who gets the text, and desc outranks n. In the new code startElement only starts collecting when currentField is null. A nested child therefore does not take over, and its text keeps flowing into the outer field's buffer. endElement only flushes when the closing name equals currentField, so closing the nested n does nothing, and closing desc stores everything gathered. In practice the feed most likely lists these children flat under item, so this is a fallback rather than a common path. A child nested inside a child of the same name would flush at the inner close, which I am accepting for a shape the feed almost certainly never has.

Empty elements must behave as before. Today an element such as price with no content produces no characters call, so setPrice is never called and the App keeps whatever value it was created with. The new endElement only calls storeField when the buffer holds at least one character, so an empty price still leaves the field untouched. Whitespace-only text was passed to the setter before and still is, because its length is above zero.

Text outside the six children must still be dropped. That includes indentation between item's children, text directly inside apps, and same-named elements outside any item. Before, all flags were false in those places and characters did nothing. Now currentField is null there, because startElement only sets it when inItem is true, so characters appends nothing. The comment saying same-named elements outside an item are ignored still holds and stays in a reworded form. The comment in characters about ignored whitespace needs new wording because it speaks of flags.

The item close tag gets one extra piece of hygiene. In the current endElement, the item branch sets inItem to false first, and the flag-clearing block that follows is guarded by inItem. So if an item closed while a child was somehow still open, that child's flag stayed up and leaked into the next item. The new item branch clears currentField and empties the buffer before appending the App, so a malformed item cannot push stray text into the next one. For well-formed input this changes nothing, because every child has already closed and flushed.

What callers see stays the same apart from the fix. DataHandler creates the parser, lets it run, and reads getAppsList. That method, the list it returns, the order of appends, the attribute handling in startElement, the suggested flag and the static apkfilesUrl are all untouched. Each App gets the same setters called, just once per child with the whole text rather than once per chunk. The class header comment describes the flag mechanism, so I am rewording it to say that child text is gathered across characters calls and stored when the child closes.

Here is a second example, a version element holding 1.2 with nothing special in it. Most parsers deliver that as one chunk. Before, setVersion("1.2") is called from characters. After, "1.2" is buffered and setVersion("1.2") is called from endElement. The result is the same. The change only makes a difference when the parser actually splits text, and in that case it is the difference between a whole value and a tail.

Buffer reuse is simple. The builder is final and reset with setLength(0) when a child starts collecting, after a flush, and when an item closes, so no text carries over between children. StringBuilder.append(char[], int, int) copies only the given range, so the parser can reuse its char array after each call, as SAX allows.

For tests, I want a feed where desc contains an entity reference, checking that the App's desc equals the full decoded text. The same check should cover a long desc that goes past a typical parser buffer. A name with an escaped ampersand should come out whole. An empty price element should leave the price at its default, and whitespace between children should not reach any field. A same-named element such as n placed directly under apps should be ignored. If a test can drive the handler by hand, calling characters three times for one desc is the most direct way to pin the joining behaviour, without relying on how a particular parser chooses to split.

One last check is ordering inside endElement. The item branch runs first and clears state, then the child branch tests inItem, which is already false for the item tag. So closing the item never flushes a field, and a child's text is always stored before its item is appended, as the existing comment on the append says.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that turns a category listing into a list of App objects. startElement creates an
- * App from an item element's attributes. The item's child elements n, desc, version, size, price
- * and contentr each raise a flag, so characters sends their text to the matching setter, and
- * endElement appends the App when the item closes. The apps element's starturl is kept in a static
- * field shared by every instance, and getAppsList returns the live list being filled.
+ * App from an item element's attributes. The text of the item's child elements n, desc, version,
+ * size, price and contentr is gathered across every characters call the parser makes for it, and
+ * endElement hands the whole text to the matching setter when the child closes and appends the
+ * App when the item closes. The apps element's starturl is kept in a static field shared by every
+ * instance, and getAppsList returns the live list being filled.
  */
 package com.talterel.greekandroidapps.Tools;
 
@@ -25,17 +26,18 @@
 
 	private boolean inItem = false;
 
-	private boolean inName = false;
+	/**
+	 * Local name of the child element whose text is being gathered, or null when text is being
+	 * ignored. Only one child is collected at a time; a child nested inside another keeps feeding
+	 * the outer one.
+	 */
+	private String currentField = null;
 
-	private boolean inDescr = false;
-
-	private boolean inVersion = false;
-
-	private boolean inSize = false;
-
-	private boolean inPrice = false;
-
-	private boolean inContent = false;
+	/**
+	 * Text of the current child element. SAX may deliver one element's text in several chunks,
+	 * for example around entity references, so the chunks are joined here before storing.
+	 */
+	private final StringBuilder text = new StringBuilder();
 
 	/**
 	 * Static, so each parse that meets an apps element overwrites it for all instances. It is null
@@ -79,22 +81,11 @@
 			this.app.setSuggested("true".equals(atts.getValue("suggested")));
 
 		}
-		// Child flags are only set inside an item, so same-named elements elsewhere in the
-		// document leave all flags false and their text is dropped.
-		if (this.inItem) {
-			if (localName.equals("n")) {
-				this.inName = true;
-			} else if (localName.equals("desc")) {
-				this.inDescr = true;
-			} else if (localName.equals("version")) {
-				this.inVersion = true;
-			} else if (localName.equals("size")) {
-				this.inSize = true;
-			} else if (localName.equals("price")) {
-				this.inPrice = true;
-			} else if (localName.equals("contentr")) {
-				this.inContent = true;
-			}
+		// Text is only collected inside an item, so same-named elements elsewhere in the
+		// document are never collected and their text is dropped.
+		if (this.inItem && this.currentField == null && isField(localName)) {
+			this.currentField = localName;
+			this.text.setLength(0);
 		}
 
 	}
@@ -107,23 +98,19 @@
 			throws SAXException {
 		if (localName.equals("item")) {
 			this.inItem = false;
+			// Drop any child left open by a malformed item so its text cannot reach the next one.
+			this.currentField = null;
+			this.text.setLength(0);
 			// Appended on the end tag, after all of its child text has been stored.
 			this.appsList.add(this.app);
 		}
-		if (this.inItem) {
-			if (localName.equals("n")) {
-				this.inName = false;
-			} else if (localName.equals("desc")) {
-				this.inDescr = false;
-			} else if (localName.equals("version")) {
-				this.inVersion = false;
-			} else if (localName.equals("size")) {
-				this.inSize = false;
-			} else if (localName.equals("price")) {
-				this.inPrice = false;
-			} else if (localName.equals("contentr")) {
-				this.inContent = false;
+		if (this.inItem && localName.equals(this.currentField)) {
+			// An element without text leaves its field as the App was created.
+			if (this.text.length() > 0) {
+				storeField(this.currentField, this.text.toString());
 			}
+			this.currentField = null;
+			this.text.setLength(0);
 		}
 
 	}
@@ -132,21 +119,34 @@
 	// <tag>characters</tag>
 	@Override
 	public void characters(final char[] ch, final int start, final int length) {
-		final String s = new String(ch, start, length);
-		// Whitespace and text outside the six child elements arrive here with every flag false and
-		// are ignored.
-		if (this.inContent) {
-			this.app.setContentr(s);
-		} else if (this.inDescr) {
-			this.app.setDesc(s);
-		} else if (this.inName) {
-			this.app.setN(s);
-		} else if (this.inPrice) {
-			this.app.setPrice(s);
-		} else if (this.inSize) {
-			this.app.setSize(s);
-		} else if (this.inVersion) {
-			this.app.setVersion(s);
+		// Whitespace and text outside the six child elements arrive here with no field being
+		// collected and are ignored. Chunks of one element are joined and stored on its end tag.
+		if (this.currentField != null) {
+			this.text.append(ch, start, length);
+		}
+	}
+
+	// True for the item child elements whose text is stored on the App.
+	private static boolean isField(final String localName) {
+		return localName.equals("n") || localName.equals("desc")
+				|| localName.equals("version") || localName.equals("size")
+				|| localName.equals("price") || localName.equals("contentr");
+	}
+
+	// Hands the complete text of a child element to the matching setter.
+	private void storeField(final String field, final String value) {
+		if (field.equals("contentr")) {
+			this.app.setContentr(value);
+		} else if (field.equals("desc")) {
+			this.app.setDesc(value);
+		} else if (field.equals("n")) {
+			this.app.setN(value);
+		} else if (field.equals("price")) {
+			this.app.setPrice(value);
+		} else if (field.equals("size")) {
+			this.app.setSize(value);
+		} else if (field.equals("version")) {
+			this.app.setVersion(value);
 		}
 	}
 
